In the couple ranking rows, both avatars and the star always respond to a tap, even when the row has nothing to open. If one partner is missing or has no user ID, tapping that avatar still asks for a profile page for nobody. If the row has no starlight link, tapping the star still tries to open one. An avatar without a user ID and a star without a link should not be tappable at all, including in recycled rows. Everything that does have a destination should keep opening it as it does today.

The bind code treats every row as complete. It attaches a click listener to `meCover`, `otherCover` and `ivStar` unconditionally, and each listener passes on whatever the model holds. The model itself does not promise that much: `model.user?.userID` and `model.friend?.userID` are both written as safe calls, so either ID can be null by the time it reaches `CommunityRouter.buildUserProfile`. That function evidently accepts null, which is why the gap goes unnoticed at compile time. What it builds from null is probably a profile link with no usable ID in it.

Take a row whose `user` has ID 1001, whose `friend` is null and whose `starlightUrl` is an empty string. Under the present lines, a tap on `meCover` opens the profile for 1001, which is right. A tap on `otherCover` calls `buildUserProfile(null)` and sends the result to `DeepLinkRouter.openDeepLink`, and a tap on `ivStar` calls `openDeepLink` with the empty string. With the new lines the first tap is unchanged, and the other two views have no listener and are not clickable, so neither tap reaches the router.

The smallest answer would be to return early inside each listener. That stops the bad navigation, but the view stays clickable: it still consumes the touch, and accessibility services still present it as something to activate. A control that accepts a tap and then does nothing is only a quieter form of the same fault. I would rather decide at bind time whether the view is a tap target, because that is when the row's data is known.

Recycling makes the decision two-sided. A holder that showed a complete couple may next show a row without a friend, so the listener from the earlier row has to go, or the tap would open the earlier person's profile. The reverse also happens, so a view that was switched off has to come back. Setting the state in both directions on every bind covers both orders, and the comment above the avatar listeners should now say this.

There is one trap in the Android API. `View.setOnClickListener` turns the clickable flag on whenever it is called, even when the argument is null. Clearing the listener alone would therefore leave the view consuming touches. `isClickable = false` has to come after the call with null, and that order deserves a short comment. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

The same rule applies to three views, so I put it in one private function, `bindTapTarget`, which takes the view, whether there is something to open, and the action. The actions keep using `holder.itemView.context` and the same router calls. For the IDs I test for null only. Whether the backend ever sends an empty ID instead of leaving it out still has to be checked. For the link I use `isNullOrBlank`, since a blank URL is no more of a destination than a missing one.

I read each ID and the link into a local value before the check, so the check and the tap use the same value. Today the listeners read the model at the moment of the tap. The difference would only show if a model were changed in place without a rebind, and in that case the avatars and the total would be out of date as well. The total is still formatted and displayed when there is no link. `NewMomentCpRankComponent` constructs this component without arguments and needs no change.

A test should bind one holder twice, first with a complete row and then with a row that has a null friend and a blank `starlightUrl`. It should check that `otherCover` and `ivStar` are no longer clickable while `meCover` still is. Binding the complete row again should make all three clickable, and a tap on `otherCover` should then open the friend of the row currently bound. A case with a null `user` should pin down the same behaviour for `meCover`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a couple ranking: two bordered avatars, a formatted starlight total and a star
  * icon. Tapping either avatar opens that person's profile through CommunityRouter and
- * DeepLinkRouter. Tapping the star opens the item's starlightUrl.
+ * DeepLinkRouter. Tapping the star opens the item's starlightUrl. An avatar without a user ID and a
+ * star without a link are not tappable.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -39,27 +40,44 @@
         holder.otherCover.setBorder(SharedR.color.M1, 2f)
         holder.meCover.loadAnimatedAvatar(model.user?.avatar)
         holder.otherCover.loadAnimatedAvatar(model.friend?.avatar)
-        // Listeners are replaced on each bind, so each one captures the model currently shown
-        // rather than one from an earlier row.
-        holder.meCover.setOnClickListener {
+        // Tap targets are switched on or off on each bind, so a recycled holder neither keeps a
+        // listener from an earlier row nor stays disabled because of one.
+        val userId = model.user?.userID
+        bindTapTarget(holder.meCover, userId != null) {
             DeepLinkRouter.openDeepLink(
                 holder.itemView.context,
-                CommunityRouter.buildUserProfile(model.user?.userID)
+                CommunityRouter.buildUserProfile(userId)
             )
         }
-        holder.otherCover.setOnClickListener {
+        val friendId = model.friend?.userID
+        bindTapTarget(holder.otherCover, friendId != null) {
             DeepLinkRouter.openDeepLink(
                 holder.itemView.context,
-                CommunityRouter.buildUserProfile(model.friend?.userID)
+                CommunityRouter.buildUserProfile(friendId)
             )
         }
         // A null starlight is shown as the formatted value of 0.
         holder.starValue.text = NumberFormatUtils.format(model.starlight ?: 0L)
-        holder.ivStar.setOnClickListener {
+        val starlightUrl = model.starlightUrl
+        bindTapTarget(holder.ivStar, !starlightUrl.isNullOrBlank()) {
             DeepLinkRouter.openDeepLink(
                 holder.itemView.context,
-                model.starlightUrl
+                starlightUrl
             )
+        }
+    }
+
+    /**
+     * Makes [target] run [onTap] when the bound row has something to open. Otherwise [target]
+     * becomes a plain view that does not consume taps.
+     */
+    private fun bindTapTarget(target: View, canOpen: Boolean, onTap: () -> Unit) {
+        if (canOpen) {
+            target.setOnClickListener { onTap() }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            target.isClickable = false
         }
     }
 
